The banner carousel adapter is harder to follow than its behaviour deserves. The rule for a lone card is written in different ways for page width and for margins, the width version as an integer division that needs a comment to decode. The card layout setup appears twice, the click path looks up the same item again and again, and page creation is buried in image-loading detail. State each rule once and make page creation easy to read. Widths, margins, images, listeners, analytics and deeplinks must stay the same for every position in the list; page width outside that range may simply follow the lone-card rule.

The adapter treats a carousel with one card differently from a carousel with several, and it says so in separate places that do not look related. getPageWidth compares position / items.size() with items.size() - 1, while instantiateItem asks whether items.size() is above 1 and then whether it equals 1. Anyone who wants to adjust the lone-card appearance has to discover that these are the same question. That is the main thing I want to repair, and the other repetition in the class can go in the same pass.

The width test is the worst of these. For any position that indexes the list, the quotient is 0, so the comparison holds only when items.size() - 1 is also 0, which means exactly one item. The expression reads as if it were about the last page, and the name edgePageWidth encourages that reading. The comment above it exists only to undo the misunderstanding. A direct size check says the same thing without needing an explanation.

Concrete values confirm it. With one item and position 0, today's code compares 0 with 0 and returns edgePageWidth; the size check is true and returns the same field. With three items and position 2, today's code compares 0 with 2 and returns pageWidth; the size check is false and returns pageWidth too. Two items at position 1 give 0 against 1, again pageWidth either way.

The equivalence stops at the edge of the list, and I want to be honest about that. With two items and position 2, the present division gives 1, which equals items.size() - 1, so edgePageWidth comes back; the size check gives pageWidth. With no items at all, the present code divides by zero and throws, whereas the new form returns pageWidth. A pager should ask only about pages that getCount admits, so neither case ought to arise in use, and I see no reason to preserve them.

I could turn the test into a real last-page check, since the field name hints at one. That would change the width of the final card in every multi-card carousel, which is a design decision and not a tidy-up. The holder that sets up this adapter assigns both width fields directly, so their names and meaning have to stay as they are. I keep the actual rule and put it in a small private method, hasSingleCard, that the margin code can share.

The margin code builds the same RelativeLayout.LayoutParams twice, MATCH_PARENT by WRAP_CONTENT, and differs only in the setMargins call. Several cards get AppUtils.dpToPx(5) on the left; one card gets AppUtils.dpToPx(2) on top. I move this into one method that creates the params once, picks the margins by hasSingleCard, and returns them. instantiateItem then has a single setLayoutParams call on bannerCard.

Folding two independent conditions into an if and an else needs a look at the count that satisfies neither, which is zero. Today an empty list skips both blocks; the new method would hand out the 5dp params. That makes no practical difference, because page creation goes on to call items.get(position), which throws on an empty list just as it does now. For one item the result is still a 2dp top margin, and for three items still a 5dp left margin.

The image request is the largest distraction in instantiateItem. It spells out Glide's package names inline, calls getBanner_image three times and spreads short arguments over many lines. I give it its own method that reads the url once, returns early when it is null or empty, builds the RequestOptions and starts the load. Importing Glide, DiskCacheStrategy and RequestOptions lets the chain read normally.

The request itself has to remain identical. The options still start from CommonUtils.createDefaultRequest with the same cast, then placeholder, centerInside, error and the RESOURCE disk cache strategy in the same order, with R.drawable.pattern for both drawables. The ImageFallbackListener still receives this adapter, the position and kind 2. The kind comment is worth keeping, since a bare 2 explains nothing, so it travels with the call. An empty url still starts no request, because inverting the condition into an early return covers exactly the null and empty cases.

In openBannerDeeplink the expression adapter.items.get(position) appears four times. I read the item once, where the banner id is needed, and use it for the deeplink fields as well. The first lookup happens at the same point as before, so a bad position still fails before any analytics event is logged. The one assumption is that nothing replaces the list entry while the click is being logged and tracked, which would be surprising for a synchronous click path.

The deeplink_value branch calls the same setter on both sides, so a conditional expression inside one call is enough. A null value still becomes an empty string, and a non-null value still passes through untouched. I keep the getter call inside that expression instead of introducing another local, because there is nothing more to gain. VideoShareClickListener and BannerClickListener both call openBannerDeeplink with the adapter, the position and a Context, so its signature stays put.

The bookkeeping of instantiated views has one more roundabout step. When the slot is already filled, the code removes the entry at position and adds the new view at the same index, which is what ArrayList.set does. Given a list holding A, B and C, position 1 and a new view D, the present calls pass through A, C and finish at A, D, C; set goes straight to A, D, C. The result of set is the old view, which nobody needs here.

I leave the other half of that branch alone. When the list is too short or the slot is null, the view is appended at the end and not placed at position, which looks odd, but changing it would alter the contents of a public list that other code may read. The same restraint applies to bannerCard: it stays a field assigned for each page, since the click listeners take their Context from it.

A test should pin the behaviour on each side of the lone-card rule: with one item, edgePageWidth and a 2dp top margin; with three items, pageWidth and a 5dp left margin at every valid position. It should also check that refilling an occupied slot leaves the list the same length with the new view at that index, and that a null deeplink_value reaches the deeplink handling as an empty string. The image path is harder to test without a Glide stand-in, so there I would compare the request options by reading them.

@@ -18,6 +18,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
 import app.util.EnumMappers;
@@ -73,7 +77,8 @@
   public static void openBannerDeeplink(BannerCarouselAdapter adapter, int position, Context context)
   {
     String cardPosition = String.valueOf(position);
-    String bannerId = String.valueOf(adapter.items.get(position).getId());
+    CommonCarouseltemDetails item = adapter.items.get(position);
+    String bannerId = String.valueOf(item.getId());
     AnalyticsTracker tracker = (AnalyticsTracker) adapter.analyticsUtil;
     Bundle bundle = EnumMappers.buildBundle(tracker, "screen", "for_you", "carousel_name", "banner_carousel");
     bundle.putString("card_position", cardPosition);
@@ -91,15 +96,8 @@
               tabName, false);
     }
     ResponseListHomeBannerCardsDetails homeCardDetailsObj = new ResponseListHomeBannerCardsDetails();
-    String deeplink = adapter.items.get(position).getDeeplink();
-    homeCardDetailsObj.setDeeplink(deeplink);
-
-
-    if (adapter.items.get(position).getDeeplink_value() != null) {
-      homeCardDetailsObj.setDeeplink_value(adapter.items.get(position).getDeeplink_value());
-    } else {
-      homeCardDetailsObj.setDeeplink_value("");
-    }
+    homeCardDetailsObj.setDeeplink(item.getDeeplink());
+    homeCardDetailsObj.setDeeplink_value(item.getDeeplink_value() != null ? item.getDeeplink_value() : "");
     Intent intent = new DeeplinkHandler(context).getDeeplinkIntent(homeCardDetailsObj);
     if (intent != null) {
       context.startActivity(intent);
@@ -108,14 +106,12 @@
 
   @Override
   public float getPageWidth(int position) {
-      // For a position below the item count the quotient is 0, so edgePageWidth is chosen only
-      // when there is a single item. For example, size 1 gives 0 == 0, while size 3 gives 0 != 2.
-      if (position / items.size() == items.size() - 1) {
-        return edgePageWidth;
-      }
-      else {
-        return pageWidth;
-      }
+    return hasSingleCard() ? edgePageWidth : pageWidth;
+  }
+
+  /** A lone card gets its own page width and margins. */
+  private boolean hasSingleCard() {
+    return items.size() == 1;
   }
 
   @Override
@@ -142,20 +138,7 @@
 
 
 
-    // With more than one card each gets a 5dp left margin; a lone card gets a 2dp top margin
-    // instead.
-    if(items.size() > 1) {
-      final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lp.setMargins(AppUtils.dpToPx(5), 0, 0, 0);
-      bannerCard.setLayoutParams(lp);
-    }
-    if(items.size() == 1 ){
-      final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lp.setMargins(0,AppUtils.dpToPx(2),0,0);
-      bannerCard.setLayoutParams(lp);
-    }
+    bannerCard.setLayoutParams(createCardLayoutParams());
 
 
     // Without a deeplink_value the content view gets no touch listener, so only the card click
@@ -164,25 +147,7 @@
       ccView.setOnTouchListener(new BannerClickListener(this, position));
     }
 
-    // Kind 2 makes ImageFallbackListener report failures with this adapter's banner image url.
-    if (items.get(position).getBanner_image() != null &&  !items.get(position).getBanner_image().equals("")) {
-      com.bumptech.glide.Glide
-          .with(image.getContext())
-          .load( items.get(position).getBanner_image())
-          .apply(
-              ((com.bumptech.glide.request.RequestOptions) CommonUtils.createDefaultRequest()).placeholder(R.drawable.pattern).centerInside().error(R.drawable.pattern).diskCacheStrategy(
-                  com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE
-              )
-          )
-          .listener(
-              new ImageFallbackListener(
-                  this, position, 2)
-          )
-
-          .into(
-              image
-          );
-    }
+    loadBannerImage(image, position);
 
     container.addView(view);
 
@@ -191,11 +156,44 @@
     if (instantiatedViews.size() <= position || instantiatedViews.get(position) == null) {
       instantiatedViews.add(view);
     } else {
-      instantiatedViews.remove(position);
-      instantiatedViews.add(position, view);
+      instantiatedViews.set(position, view);
     }
 
     return view;
+  }
+
+  /**
+   * With more than one card each gets a 5dp left margin; a lone card gets a 2dp top margin
+   * instead.
+   */
+  private RelativeLayout.LayoutParams createCardLayoutParams() {
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    if (hasSingleCard()) {
+      lp.setMargins(0, AppUtils.dpToPx(2), 0, 0);
+    } else {
+      lp.setMargins(AppUtils.dpToPx(5), 0, 0, 0);
+    }
+    return lp;
+  }
+
+  /** Starts no request when the item's banner image url is null or empty. */
+  private void loadBannerImage(AppCompatImageView image, int position) {
+    String bannerImage = items.get(position).getBanner_image();
+    if (bannerImage == null || bannerImage.equals("")) {
+      return;
+    }
+    RequestOptions options = ((RequestOptions) CommonUtils.createDefaultRequest())
+        .placeholder(R.drawable.pattern)
+        .centerInside()
+        .error(R.drawable.pattern)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    // Kind 2 makes ImageFallbackListener report failures with this adapter's banner image url.
+    Glide.with(image.getContext())
+        .load(bannerImage)
+        .apply(options)
+        .listener(new ImageFallbackListener(this, position, 2))
+        .into(image);
   }
 
   @Override
